Registering an intent that already has a job row changes nothing: the new period and priority are dropped and the job keeps its old schedule. Re-registering should take the new period and priority while keeping the time the job last ran.

addJob builds a full row and hands it to insert, which calls SQLiteDatabase.insert and discards the result. The intent name is the table's primary key, so a second addJob for the same intent breaks that constraint. The insert returns -1 and the row stays exactly as it was. JobManager registers jobs with addJob(intent, 0, periodMs, priority), so a caller that re-registers to change a job's interval or importance gets no effect and no error. One way around it today is to call updatePeriod separately. The only way to change priority is to call removeJob and then addJob.

I see two approaches. One is insertWithOnConflict with a replace strategy. That would also overwrite COLUMN_LAST_TIME with the value the caller passes, which from JobManager is 0. A job that already ran would then look as if it never had, and would probably fire again at once. I prefer to keep the plain insert for new intents. When it returns -1, I fall back to updating only COLUMN_PERIOD and COLUMN_PRIORITY through the existing update helper, which matches on intent name with a bound argument. For that, the private insert has to return the row id instead of void. Nothing outside the class can call it.

Take an existing row ("A", lastTime 5000, period 60000, priority 3) and the call addJob("A", 0, 30000, 1). Today the row stays at period 60000 and priority 3, so getJobs still sorts it with the low-priority jobs. With the fallback, the row becomes period 30000 and priority 1, and lastTime stays 5000. getJobs, which orders by priority ascending, then returns it ahead of priority-3 rows. A brand-new intent behaves as before: the insert succeeds, returns a row id other than -1, and no update runs.

If the insert fails for some other reason and no row exists, the update matches zero rows and raises nothing, as the update methods already document. The comment on addJob currently says the old period and priority are kept, so it has to be rewritten. A test should register an intent twice with different values and check getJobs: the second period and priority should win, and the first lastTime should remain. It should also check that updateLastTime before the second registration survives it.

@@ -28,8 +28,8 @@
 
     /**
      * Intent name is the primary key, so SQLiteDatabase.insert does not replace an existing row
-     * for the same intent: the insert fails and returns -1. That result is ignored, so registering
-     * an intent a second time leaves the old row's period and priority in place.
+     * for the same intent: the insert fails and returns -1. In that case the existing row takes
+     * the new period and priority, but keeps its last time so an already run job is not reset.
      */
     public void addJob(String intent, long lastTime, long period, int priority) {
         ContentValues contentValues = new ContentValues();
@@ -38,7 +38,14 @@
         contentValues.put(JobDBHelper.JOB.COLUMN_PERIOD, period);
         contentValues.put(JobDBHelper.JOB.COLUMN_PRIORITY, priority);
 
-        insert(contentValues);
+        long rowId = insert(contentValues);
+        if (rowId == -1) {
+            ContentValues updateValues = new ContentValues();
+            updateValues.put(JobDBHelper.JOB.COLUMN_PERIOD, period);
+            updateValues.put(JobDBHelper.JOB.COLUMN_PRIORITY, priority);
+
+            update(intent, updateValues);
+        }
     }
 
     public ArrayList<Job> getJobs() {
@@ -87,8 +94,8 @@
         update(intent, contentValues);
     }
 
-    private void insert(ContentValues contentValues) {
-        mSQLiteDatabase.insert(JobDBHelper.TABLE_JOB, null, contentValues);
+    private long insert(ContentValues contentValues) {
+        return mSQLiteDatabase.insert(JobDBHelper.TABLE_JOB, null, contentValues);
     }
 
     private void delete(String intent) {
